The paging test only checks scrolls that reach the last row. Nothing checks that a scroll stopping short of the end, or a report of zero rows such as a list gives before layout, leaves the related list alone. A stray extra page request would go unnoticed.

The video test opens row 1 and confirms that the related list starts with four items. It then calls `onScroll` only with the first visible row plus the visible count equal to the total, which is the case that asks for the next page. The two calls in its loop are each followed by `await` on the expected size. So the suite proves that reaching the end loads a page. It never proves that anything less does not.

Two inputs are worth pinning down. The first is `onScroll(list, 0, 3, 4)`: the last row is still off screen, because 0 + 3 < 4. The fragment should request nothing, and `items` should stay at 4 with `loading` false. The second is `onScroll(list, 0, 0, 0)`. It looks like "end reached" because 0 + 0 == 0, yet it only means the list has no rows laid out. Treating it as a page request would load a page the user never scrolled to. The new lines expect the same outcome for both: size 4, not loading. The loop that follows then grows the list to 8 and 9 from the scroll that really reaches the end.

A check that something did not happen has no condition for `await` to wait on. `await` asserts its condition at the end, so it cannot express "still 4 after a while". I want a small helper that gives background threads a real pause, idling the main looper between sleeps the same way `await` does, and then lets the test assert. I use 30 tries of 10 ms, about 300 ms. That is long enough for the stand-in backend to answer a request that should not have been made, and it stays far under the three seconds of `await`.

I place the new checks right after the initial count of 4 and before the paging loop. That way a wrongly loaded page would show up as 8 at that point, and the test would fail there before the loop ran.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Gives background work a real 300 ms, idling the main looper between 10 ms sleeps, for checks
+	 * that something did not happen and so have no condition to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Clicks the menu entry, then advances one second of looper time for the page's delayed work.
 	 */
 	private void show(int menuId) {
@@ -187,6 +198,14 @@
 		// The related list starts with four items. Each scroll that reaches the end loads another
 		// page, giving 4, then 8, then 9 for the nine-video category.
 		assertEquals(4, list.getAdapter().getCount());
+
+		// A scroll that stops short of the last row must not ask for a page, nor must a report of
+		// zero rows, as a list gives before it is laid out.
+		detail.onScroll(list, 0, 3, 4);
+		detail.onScroll(list, 0, 0, 0);
+		settle();
+		assertEquals(4, detail.items.size());
+		assertFalse(detail.loading);
 
 		int[] sizes = {8, 9};
 		for (final int size : sizes) {
